Let callers of XmlProcesser_client choose the character encoding of the XML messages it builds. Today every message is produced as GB2312, so a receiver that expects UTF-8 or GB18030 gets the wrong XML declaration, and characters outside GB2312, common in personal and place names, cannot appear as themselves.

GB2312 must remain the default, so existing callers get the same messages as now. The choice should hold for all later messages from the same object and be readable back, under the charset's standard name, for callers that turn the text into bytes. An unusable charset name should be refused with an AppException when it is chosen.

The message text comes from toXmlString, which sets the transformer's ENCODING property to GB2312, serialises the document into a byte array and decodes those bytes as GB2312 again. The name is a literal in both spots and there is no parameter or field behind it. Whoever holds an XmlProcesser_client therefore has no say in the encoding, although the result is handed over as a string in a DataDTO and never has to match a file on disk.

The encoding still matters for a string, in two ways. The XML declaration names it, so a receiver that trusts the declaration will read the transmitted bytes as GB2312. It also decides which characters the serialiser may write directly. GB2312 is a small set, and a character it lacks has to be written as a numeric reference. That is legal XML, but awkward for a receiver that handles the text without a full parser, and the declaration is plainly wrong for one that wants UTF-8.

Take a value containing 镕, U+9555, which GB2312 does not contain. Under the present lines the declaration says GB2312 and the character should come out as &#38229;. With the encoding set to "utf-8", the declaration says UTF-8 and the character stands in the text as itself. A value such as 预算, which GB2312 covers, reads the same in both cases, and only the declaration differs.

I keep the choice in an instance field that starts as GB2312, and saveDocument passes it to toXmlString on each save. The one-argument constructor keeps its signature and behaviour. That matters because DataPacking4DeptBO_client creates its four instances with just a path config, and those must go on producing the same messages. An object on which nobody sets an encoding passes "GB2312" to the same two calls that hold the literal now.

A second constructor taking the encoding is the obvious alternative. It would have to refuse bad names, and so declare AppException, while the existing constructor declares nothing, so it could not simply delegate to the new one without either changing its own signature or swallowing an exception that cannot occur. Adding a parameter to the save methods is worse: they mirror the XmlProcesser methods and already carry long argument lists. A setter leaves both alone, and one encoding per object suits an object that serves one receiver.

The name is checked when it is chosen, not at the next save. Left to the save, a mistyped name would reach the transformer first, and what a transformer does with an encoding it does not know is up to the implementation; the failure would then surface, if at all, as the general message about generating the XML. Charset.forName reports malformed names, unknown names and null all through IllegalArgumentException or its subclasses, so one catch turns them into an AppException that carries the offending name. For "no-such-charset" the caller gets that exception at once, and the field keeps its earlier value, because it is assigned only after the checks pass.

There is one less obvious case. Java has charsets that can decode but not encode, and forName accepts them happily. A message cannot be written in one of those, so canEncode is checked as well and leads to the same kind of refusal. I store charset.name() and not the string as passed, which means an alias or a lower-case spelling ends up as the standard name in the declaration. For the default this makes no difference, since the field starts with the literal GB2312.

The getter is there because the DataDTO holds only a string. A caller that sends the message as bytes must use the encoding the declaration names, and without a way to read it back would have to remember it separately, possibly under a different spelling. Setting a new encoding between two saves affects only the later one: the earlier DataDTO already holds its finished text, and saveDocument builds a new DataDTO each time.

Three comments would become untrue or incomplete. The class description says the content equals what XmlProcesser writes to its file, which holds only while the default is in force, so it needs a qualification. The description of toXmlString names GB2312 as the output encoding, and so does the remark beside the decoding step. The principle in that remark is unchanged: the bytes are decoded with the charset they were written in, so both uses have to take the same parameter and never drift apart.

A test should first pin the default: with nothing set, the declaration names GB2312 and the getter returns "GB2312". It should then set "utf-8", expect the getter to return "UTF-8", and check that a message with 镕 in it declares UTF-8 and contains the character itself. Lastly it should pass an unknown name and null, expect an AppException for each, and confirm that the previously chosen encoding is still in effect for the next save.

@@ -3,7 +3,8 @@
  * XmlProcesser in an anonymous subclass whose saveDocument override fills the data field with a
  * new DataDTO. Each public save method calls the matching XmlProcesser method and then returns
  * whatever saveDocument last stored. Both save methods share the data field, so each result
- * replaces the one before it.
+ * replaces the one before it. Messages are encoded in GB2312 unless setMessageEncoding chooses
+ * another charset, which then applies to every later save on the same instance.
  */
 package gov.calridor.fasp.dic.datapacking4dept.bo;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -26,7 +28,8 @@
 
 /**
  * <p>Description: 客户端用的 XML 报文生成：报文内容与 XmlProcesser 写的文件相同，
- * 但不写文件，而是把文件名和报文内容放在 DataDTO 中返回</p>
+ * 但不写文件，而是把文件名和报文内容放在 DataDTO 中返回。
+ * 用 setMessageEncoding 改变编码后，XML 声明和需要转义的字符会与文件不同</p>
  */
 public class XmlProcesser_client {
 
@@ -41,15 +44,49 @@
 	/** 最近一次生成的报文 */
 	private DataDTO data;
 
+	/** 默认的报文编码，与 XmlProcesser 写文件的编码相同 */
+	private static final String DEFAULT_ENCODING = "GB2312";
+
+	/** 报文编码：写在 XML 声明中，也决定哪些字符必须转义 */
+	private String messageEncoding = DEFAULT_ENCODING;
+
 	public XmlProcesser_client(DataPackPathConfig dataPackingPath) {
 		processer = new XmlProcesser(dataPackingPath) {
 			protected void saveDocument(Document doc, String fileName) throws AppException {
 				data = new DataDTO();
 				// Only the last path component is kept, so "out/a.xml" becomes "a.xml".
 				data.setXmlName(new StringBuffer(new File(fileName).getName()));
-				data.setXmlStr(toXmlString(doc));
+				data.setXmlStr(toXmlString(doc, messageEncoding));
 			}
 		};
+	}
+
+	/**
+	 * 指定以后生成的报文所用的编码，例如 UTF-8 或 GB18030；不调用时为 GB2312
+	 *
+	 * @param encoding 字符集名称或别名，保存为字符集的标准名称
+	 * @throws AppException 字符集不存在或不能用于输出，此时原来的编码不变
+	 */
+	public void setMessageEncoding(String encoding) throws AppException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Malformed names, unknown names and null all arrive here.
+			throw new AppException("0", "不支持的XML报文编码: " + encoding, "");
+		}
+		// Some charsets can only be decoded, so no message could be written in them.
+		if (!charset.canEncode()) {
+			throw new AppException("0", "不支持的XML报文编码: " + encoding, "");
+		}
+		messageEncoding = charset.name();
+	}
+
+	/**
+	 * 当前的报文编码；把报文内容转成字节发送时应使用同一编码
+	 */
+	public String getMessageEncoding() {
+		return messageEncoding;
 	}
 
 	/**
@@ -72,18 +109,18 @@
 	}
 
 	/**
-	 * 文档按 GB2312 输出为字符串（与 XmlProcesser 写文件的编码相同）
+	 * 文档按指定的编码输出为字符串
 	 */
-	private static String toXmlString(Document doc) throws AppException {
+	private static String toXmlString(Document doc, String encoding) throws AppException {
 		try {
 			Transformer former = transFactory.newTransformer();
-			former.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+			former.setOutputProperty(OutputKeys.ENCODING, encoding);
 			former.setOutputProperty(OutputKeys.VERSION, "1.0");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			former.transform(new DOMSource(doc), new StreamResult(out));
 			// The bytes are decoded with the same charset the transformer wrote them in, so the
-			// characters come back unchanged and the XML declaration still names GB2312.
-			return new String(out.toByteArray(), "GB2312");
+			// characters come back unchanged and the XML declaration still names that charset.
+			return new String(out.toByteArray(), encoding);
 		} catch (TransformerException e) {
 			// Both failure kinds become the same AppException, and the original cause is not kept.
 			throw new AppException("0", "生成XML报文错误!", "");
